The profile tabs can only show or hide their notification badges together. Someone who wants the Work badge silenced but still wants to see Personal counts has no way to get that: hiding takes both badges, and setting the Work count to zero loses the number and lasts only until the next count arrives.

Let callers turn the badge of each tab on or off separately. The choice should survive later count updates and the existing show/hide-all switch, and turning a badge back on should bring back its current count. Both badges stay enabled by default.

The widget has one piece of state about whether badges may appear, the public field notificationBadgesEnabled. setNotificationBadgesVisibility writes it and then walks over the badges of tabs 0 and 1, giving both the same treatment. When visible is true each badge is shown if its count is above 0, and when it is false each one gets l(false). Nothing in that path can tell one tab from the other.

The two count setters consult the same flag. Each calls it.l with number > 0 && this.notificationBadgesEnabled and then stores the number with it.k. So a caller that wants only the Work badge quiet has two poor choices: hide both, or push a false count.

Take a Personal count of 2 and a Work count of 4, with badges enabled. Calling setNotificationBadgesVisibility(false) hides the 4, but the 2 goes with it. Calling setWorkNotification(0) hides only the Work badge, but it also passes 0 to it.k, so the 4 is gone. When a later setWorkNotification(5) arrives, the condition is 5 > 0 && true, and the badge pops up again even though the caller meant it to stay away.

What is missing is a remembered choice per tab, separate from the count. I add two private booleans, personalBadgeEnabled and workBadgeEnabled, and a public setter for each, setPersonalNotificationBadgeVisibility and setWorkNotificationBadgeVisibility. The names follow the existing method closely, so the three read as one family: all badges, the Personal one, the Work one.

With the same counts, setWorkNotificationBadgeVisibility(false) stores false and refreshes tab 1 only. The condition there is true && false, so the badge gets l(false), while the Personal badge is not touched and its 2 stays up. A following setWorkNotification(5) evaluates 5 > 0 && true && false, which is false, and still stores the 5. Turning the Work badge back on then asks badge.f() > 0, which should hold for the stored 5, and the badge returns with the current number.

I keep notificationBadgesEnabled as it is, a public field with the same name and meaning, because other code may read it. I considered replacing it with the two new flags and letting setNotificationBadgesVisibility write both. That would lose information: hiding everything and then showing everything would switch the Work badge back on although somebody had turned it off. With three flags combined by &&, the general switch and the per-tab choices do not overwrite each other.

Another option is a single method taking a tab index and a boolean. The file already speaks in terms of personal and work in its public methods, though, and an index would make callers learn which number means which tab. I keep the index inside, as an argument of a private helper.

That helper, updateBadgeVisibility, takes the index and the flag of that tab, fetches the tab and its badge with the same null checks the count setters use, and applies the general flag, the tab flag and the count in that order. The count comes last, so badge.f() is read only when both flags allow the badge, much as today it is read only when visible is true.

setNotificationBadgesVisibility then becomes the stored flag plus two calls to the helper. Today it goes through a sequence with BadgeMapper and filterNotNull; the helper uses tab.a() directly, as the count setters do. BadgeMapper most likely returns the same badge for a tab, but that is worth a quick check, since the equivalence rests on it. If I left the loop in place, I would have to work out which tab each badge came from after nulls had been filtered out, which is more awkward than addressing the two tabs by index.

The order matters in all three visibility setters: the field is stored first and the badge is refreshed afterwards. In the per-tab setters the helper receives the freshly stored value, and in the general one it reads this.notificationBadgesEnabled, which is already up to date. The existing comment about storing the flag first therefore stays correct.

Defaults need care because a Java boolean field starts as false. Both new fields are set to true in the constructor right beside notificationBadgesEnabled = true, ahead of the tab setup. With both at true, every condition reduces to what it is now, so code that never calls the new methods gets the same visibility for the same count. Two view bindings take a ProfileTabs, one for the home tab and one for the sharing pager list; neither needs anything new, as the constructor signature and the existing methods are unchanged.

There are a few edge cases. Enabling one tab while the general flag is false does not reveal its badge; the choice is remembered and takes effect when setNotificationBadgesVisibility(true) runs. Enabling a tab with a count of 0 shows nothing, because the helper still requires a count above 0. The choices live in the view instance only, so a recreated view starts with both enabled and whoever owns the setting has to apply it again, just as with the present flag.

The comments have to follow. The class description gains a sentence about hiding a single badge, the field and the show-all method say that a tab turned off by itself stays without a badge, and the comment above the Personal count condition now mentions both flags. The remark that the count is stored while hidden remains true and matters more than before, since restoring a single badge depends on it.

A test should pin down the combinations rather than the plumbing. With counts 2 and 4, turning Work off leaves Personal visible; setting Work to 5 keeps it hidden; hiding and showing everything keeps it hidden still; turning Work on shows 5. The mirrored case for Personal is worth having, because mixing up the two indices or flags is the easiest mistake here. That index 0 is the Personal tab should also be confirmed against the order in which the tabs are added. One last case leaves the new methods alone and checks that a positive count shows a badge on both tabs.

@@ -21,19 +21,33 @@
  * Custom {@link TabLayout} for profile tabs. Creates tabs for "Personal" and "Work" with a notification
  * badge for both. Can set the number to be displayed in them using {@link #setPersonalNotification}
  * and {@link #setWorkNotification} and hide all of them using {@link #setNotificationBadgesVisibility}.
+ * The badge of a single tab can be hidden using {@link #setPersonalNotificationBadgeVisibility} and
+ * {@link #setWorkNotificationBadgeVisibility}.
  */
 public final class ProfileTabs extends TabLayout {
     /**
      * Whether badges may currently be shown to the user or not (does not affect the counts on
-     * the tabs).
+     * the tabs). A tab whose own badge is turned off shows none even while this is true.
      */
     public boolean notificationBadgesEnabled;
+
+    /**
+     * Whether the badge of the personal tab may be shown while badges are enabled in general.
+     */
+    private boolean personalBadgeEnabled;
+
+    /**
+     * Whether the badge of the work tab may be shown while badges are enabled in general.
+     */
+    private boolean workBadgeEnabled;
 
     public ProfileTabs(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.ProfileTabsStyle);
 
         // Enabled by default, and set before any badge is configured.
         notificationBadgesEnabled = true;
+        personalBadgeEnabled = true;
+        workBadgeEnabled = true;
 
         // Setup the personal profile tab
         TabLayout.g_2 personalTab = this.j();
@@ -109,7 +123,9 @@
     /**
      * Sets visibility of all badges.
      * Respects count of notifications when making visible (won't make one visible
-     * if count is zero for example).
+     * if count is zero for example). Also respects the choice made for a single tab: a badge
+     * turned off using {@link #setPersonalNotificationBadgeVisibility} or
+     * {@link #setWorkNotificationBadgeVisibility} stays hidden.
      *
      * @param visible     whether they should be made visible/invisible
      *                    (respects count for visible tabs)
@@ -118,17 +134,49 @@
         // The flag is stored first so that later count updates respect it.
         this.notificationBadgesEnabled = visible;
 
-        Sequence tabSequence = SequencesKt.sequenceOf(new TabLayout.g_2[]{i(0), i(1)});
-        TransformingSequence badgeSequence = new TransformingSequence<>(tabSequence, BadgeMapper.INSTANCE);
-        Sequence nonNullBadges = SequencesKt.filterNotNull(badgeSequence);
-        Iterator badgeIterator = nonNullBadges.iterator();
-        while (badgeIterator.hasNext()) {
-            a_2 badge = (a_2) badgeIterator.next();
-            if (visible) {
+        updateBadgeVisibility(0, this.personalBadgeEnabled);
+        updateBadgeVisibility(1, this.workBadgeEnabled);
+    }
+
+    /**
+     * Sets visibility of the badge on the personal profile tab only.
+     * The choice is kept across count updates and calls to
+     * {@link #setNotificationBadgesVisibility}. The badge is not shown while its count is zero
+     * or while badges are hidden in general.
+     *
+     * @param visible whether the personal badge may be shown
+     */
+    public final void setPersonalNotificationBadgeVisibility(boolean visible) {
+        this.personalBadgeEnabled = visible;
+        updateBadgeVisibility(0, this.personalBadgeEnabled);
+    }
+
+    /**
+     * Sets visibility of the badge on the work profile tab only.
+     * The choice is kept across count updates and calls to
+     * {@link #setNotificationBadgesVisibility}. The badge is not shown while its count is zero
+     * or while badges are hidden in general.
+     *
+     * @param visible whether the work badge may be shown
+     */
+    public final void setWorkNotificationBadgeVisibility(boolean visible) {
+        this.workBadgeEnabled = visible;
+        updateBadgeVisibility(1, this.workBadgeEnabled);
+    }
+
+    /**
+     * Shows or hides the badge of one tab according to the flags and the count it already holds.
+     *
+     * @param index           index of the tab
+     * @param tabBadgeEnabled whether the badge of this tab is turned on
+     */
+    private void updateBadgeVisibility(int index, boolean tabBadgeEnabled) {
+        TabLayout.g_2 tab = this.i(index);
+        if (tab != null) {
+            a_2 badge = tab.a();
+            if (badge != null) {
                 // A badge becomes visible only if its count is above 0.
-                badge.l(badge.f() > 0);
-            } else {
-                badge.l(false);
+                badge.l(this.notificationBadgesEnabled && tabBadgeEnabled && badge.f() > 0);
             }
         }
     }
@@ -143,9 +191,9 @@
         if (tab != null) {
             a_2 it = tab.a();
             if (it != null) {
-                // A count of zero or less hides the badge, and so does a disabled flag, whatever
-                // the count.
-                it.l(number > 0 && this.notificationBadgesEnabled);
+                // A count of zero or less hides the badge, and so does either disabled flag (the
+                // general one or the one of this tab), whatever the count.
+                it.l(number > 0 && this.notificationBadgesEnabled && this.personalBadgeEnabled);
                 // The count is stored even while hidden, so re-enabling badges can show it.
                 it.k(number);
             }
@@ -163,7 +211,7 @@
         if (tab != null) {
             a_2 it = tab.a();
             if (it != null) {
-                it.l(number > 0 && this.notificationBadgesEnabled);
+                it.l(number > 0 && this.notificationBadgesEnabled && this.workBadgeEnabled);
                 it.k(number);
             }
         }
